A Price knows its hourly, daily, weekly and monthly rates, but it cannot say what a stay of a given length would actually cost. Every screen that wants a total has to work it out itself, and the obvious shortcut of multiplying one rate gives poor answers: 25 hours at the hourly rate is often far more than one day plus one hour. Price should be able to estimate the cost of a stay in minutes from whichever rates it has, and pick the cheapest sensible mix. It should also give the per-unit rate for any period constant, including the period the price is billed in.

Today Price is mostly a carrier. It parcels four nullable Integer rates and a period string, turns each rate into a BigDecimal through getDecimalValue, and maps the period string onto the five int constants TIMEFRAME, HOUR, DAY, WEEK and MONTH. The only logic beyond that is anyPriceAvailable and allPriceAvailable, which just test the four getters for null. Nothing in the class connects a rate to a length of time, so no caller can ask it what parking for a given length costs.

Part of the program already works per rate. The booking fragment sets up one pricing entry per getter, and Group exposes the period string and constant. I know of nothing that combines them, and the class is the natural owner of that rule because it is the only place that knows which rates exist and how long each period is.

The first gap is small. There is an int period constant and there are four rate getters, but nothing links them. A caller holding the value of getPricePeriod has to write its own switch to find the matching rate. I add getRate taking a @PricePeriod int that returns the matching getter's value, and null for TIMEFRAME or any unknown int. A convenience getRateForPricePeriod then applies it to getPricePeriod. A price whose period string is "Week" gives its weekly rate, and one whose period is "year" falls back to TIMEFRAME and gives null. That matches the existing fallback instead of guessing.

For the estimate, the periods need lengths. I keep them in a private array of minutes indexed by the same constants: 0 for TIMEFRAME, 60 for an hour, 1440 for a day, 10080 for a week, and 43200 for a month counted as 30 days. Indexing by the constants keeps the loop over periods trivial and ties the table to the values getPricePeriod already returns. The 30-day month is an approximation and I state it in the comment rather than hide it. Calendar months would need a start date that this method does not take.

The estimate itself, estimateCost, takes a duration in minutes. When no rate at all is available it returns null, which mirrors anyPriceAvailable and keeps an unpriced lot distinct from a free one, in the same spirit as the nullable Integer fields. A duration of zero or less costs zero when some rate exists. Otherwise it hands over to a private recursive helper, cheapestCost, starting from MONTH.

The helper walks the periods from the longest allowed down to HOUR, skipping any whose rate is null. For each usable period it tries two options. One covers the whole remaining time with that period alone, rounding up, because a started unit is charged in full. The other takes the whole units of that period and leaves the remainder to strictly shorter periods through a recursive call. It keeps the smaller BigDecimal through a tiny null-tolerant min helper. When no period at or below the limit has a rate, it returns null, and the caller ignores that branch.

The multiplication alone cannot do this. Take an hourly rate of 2 and a daily rate of 10 as getDecimalValue returns them, with nothing else set. Today a caller who multiplies the hourly rate gets 50 for 1500 minutes, that is 25 hours. Under the new lines the DAY step offers two days rounded up for 20, or one whole day plus the 60-minute remainder priced by hours for 12. The HOUR step offers 25 hours for 50, so the answer is 12. For 90 minutes the DAY step offers a full day for 10 and the HOUR step two hours for 4, so the answer is 4. For 1380 minutes, 23 hours, the day wins at 10 against 46 hourly, which is the rounding-up case a booking screen would want.

I considered the greedy alternative: fill with the largest unit, then the next. It is simpler but wrong in exactly the cases that matter. Greedy on 1380 minutes uses zero days and 23 hours, 46, and misses the cheaper single day. Testing the longest unit alone against whole units plus a remainder, at each level, catches both directions. I also considered a full search over every count of every unit, which would be exact, but the count of months and weeks is unbounded in principle. With four levels and at most four periods tried per level, the recursion stays tiny. I word the comment as the cheapest mix of the rates the method considers, not as a proven optimum, because it does not try, for example, one unit fewer than the whole count.

Rounding up needs care with very long durations. minutes plus unit minus one could overflow a long near its maximum, so I use the quotient plus one when the remainder is non-zero. The remainder branch runs only when there is at least one whole unit and a non-zero remainder. Otherwise it would duplicate the rounded-up option or recurse on the full duration with the same result that the loop reaches anyway.

Rates are combined only through BigDecimal multiply, add and compareTo, so whatever scale getDecimalValue produces carries through unchanged and no rounding mode is involved. The min helper compares with compareTo rather than equals, so 10 and 10.00 count as equal and the first one found is kept.

Nothing existing changes behaviour. The fields, the parcel order in writeToParcel and the private Parcel constructor, the CREATOR, the getters, getPricePeriod and the two availability checks stay as they are. Group, the fragment and PriceFormatter therefore compile and get exactly what they get today. The new methods are additive and public only where a caller needs them. The array and the recursion helpers are private. The header comment at the top of the class describes what the class offers, so I extend it to mention the estimate. Everything else it says stays true.

Tests should pin the examples above: 90 minutes gives 4, 1380 gives 10, 1500 gives 12 with hourly 2 and daily 10. A price with no rates should give null for any duration, and zero or negative minutes with some rate should give zero. Another case has only a monthly rate and one minute, which should charge a whole month. A mix where a week beats six days, for instance daily 10 and weekly 50 over 8640 minutes, should give 50 and not 60. getRate should return null for TIMEFRAME and for an out-of-range int such as 7, and getRateForPricePeriod should follow a period string of "Day" to the daily rate.

One edge I leave as it is: a rate of zero is a real rate, not an absent one. A free hourly rate makes every estimate zero, which is what the data says. Callers that want to hide zero prices can still check the individual getters as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a parking price with an optional billing period and up to four integer rates, on top of
  * the fields BasePrice parcels. Rates are exposed as BigDecimal through getDecimalValue, and the
- * period string is mapped to one of five int constants.
+ * period string is mapped to one of five int constants. A stay given in minutes can be priced with
+ * estimateCost, which picks the cheapest mix of the available rates.
  */
 package com.belbetia.belbetia_app.model.offstreet;
 
@@ -33,6 +34,12 @@
     public static final int DAY = 2;
     public static final int WEEK = 3;
     public static final int MONTH = 4;
+
+    /**
+     * Length in minutes of one unit of each period, indexed by the constants above. TIMEFRAME has
+     * no fixed length, and a month is counted as 30 days.
+     */
+    private static final long[] PERIOD_MINUTES = {0L, 60L, 24L * 60L, 7L * 24L * 60L, 30L * 24L * 60L};
 
     /**
      * Source-only marker for ints taken from these constants; it is not kept in class files.
@@ -96,6 +103,32 @@
         return TIMEFRAME;
     }
 
+    /**
+     * Returns the rate charged per unit of the given period, or null when that rate is absent.
+     * TIMEFRAME and unknown values have no per-unit rate and give null.
+     */
+    public BigDecimal getRate(@PricePeriod int pricePeriod) {
+        switch (pricePeriod) {
+            case HOUR:
+                return getHourlyRate();
+            case DAY:
+                return getDailyRate();
+            case WEEK:
+                return getWeeklyRate();
+            case MONTH:
+                return getMonthlyRate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rate for the period this price is billed in, or null for TIMEFRAME or an absent rate.
+     */
+    public BigDecimal getRateForPricePeriod() {
+        return getRate(getPricePeriod());
+    }
+
     public boolean anyPriceAvailable() {
         // A rate counts as present when getDecimalValue returns non-null for it.
         return getHourlyRate() != null || getDailyRate() != null || getWeeklyRate() != null || getMonthlyRate() != null;
@@ -119,6 +152,20 @@
 
     public BigDecimal getMonthlyRate() {
         return getDecimalValue(rate_monthly);
+    }
+
+    /**
+     * Estimates what a stay of the given length costs, using the cheapest mix of the available
+     * rates that it considers. A started unit is charged in full, so 90 minutes at an hourly rate
+     * costs two hours unless a daily rate is cheaper. Returns null when no rate is available, and
+     * zero for a stay of zero minutes or less.
+     */
+    public BigDecimal estimateCost(long durationMinutes) {
+        if (!anyPriceAvailable())
+            return null;
+        if (durationMinutes <= 0)
+            return BigDecimal.ZERO;
+        return cheapestCost(durationMinutes, MONTH);
     }
 
     private Price(Parcel in) {
@@ -129,4 +176,38 @@
         rate_weekly = (Integer) in.readValue(Integer.class.getClassLoader());
         rate_monthly = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Cheapest cost of covering the given minutes with periods no longer than maxPeriod, or null
+     * when none of those periods has a rate.
+     */
+    private BigDecimal cheapestCost(long minutes, int maxPeriod) {
+        if (minutes <= 0)
+            return BigDecimal.ZERO;
+        BigDecimal best = null;
+        for (int p = maxPeriod; p >= HOUR; p--) {
+            BigDecimal rate = getRate(p);
+            if (rate == null)
+                continue;
+            long unit = PERIOD_MINUTES[p];
+            long whole = minutes / unit;
+            long rest = minutes % unit;
+            // The whole stay in this period alone, a started unit charged in full.
+            long roundedUp = whole + (rest == 0 ? 0 : 1);
+            best = min(best, rate.multiply(BigDecimal.valueOf(roundedUp)));
+            // Whole units of this period, with the rest left to shorter periods.
+            if (whole > 0 && rest != 0) {
+                BigDecimal restCost = cheapestCost(rest, p - 1);
+                if (restCost != null)
+                    best = min(best, rate.multiply(BigDecimal.valueOf(whole)).add(restCost));
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal min(BigDecimal a, BigDecimal b) {
+        if (a == null)
+            return b;
+        return b.compareTo(a) < 0 ? b : a;
+    }
 }
